The MPX function condition gives the wrong answer when a subclass supplies more than one enable condition for the same virtual channel. Only the condition that was added first has any say, so a channel that uses an MPX conversion type and is enabled through a later condition is treated as disabled, and the result depends on the order of registration. A virtual channel should count as enabled when any of the enable conditions supplied for its channel is effective, whatever their order. Subclasses that supply a single condition per channel must keep getting the result they get today.

The question this class answers is whether some virtual channel both uses an MPX conversion type and is enabled. The conversion type comes from the channel's own option, and the enable state comes from a child condition that a subclass has added. The link between the two is the channel: the Level2 channel of the allocatable, a string, is compared with the int channel of each child condition rendered by Integer.toString.

The weak spot is what happens on a match. getVirChanEnableCondition returns the first child whose channel is equal and stops there. checkEffective then asks that single condition for calculateEffective and returns false if it is not effective. Any further condition for the same channel is never consulted, and nothing signals that it has been ignored.

Take a virtual channel with Level2 channel "3" whose conversion type is mpxNormalADConverType, and a subclass that adds two conditions for channel 3, the first not effective and the second effective. Under the present lines the lookup returns the first, calculateEffective gives false, and the channel is rejected although one of its enable conditions holds. If no other channel qualifies, the whole condition is false. Swap the order in which the two are added and the same configuration gives true. A result that turns on registration order is hard to explain to whoever writes the subclass.

The class comment does say that subclasses add one condition per channel, so one could argue that two are simply misuse. But the abstract hook is a bare void method, and the loop accepts a second condition without complaint. A virtual channel can plausibly be enabled by more than one route, and separate conditions are the natural way to express that here. The class as a whole already has "at least one" semantics across channels, so the same reading within one channel is the least surprising one.

I considered rejecting duplicates with an exception instead. That would make the misuse visible, but it would turn a reasonable way of describing a channel into a failure, and it would force subclasses to write a combined condition by hand. Requiring all matching conditions to be effective is the other candidate. It would also remove the order dependence, but it would make a channel with two alternative enables harder to satisfy than a channel with one, and for the swapped order above it would turn a true result into false. Any-match never turns a result that is true today into false.

So the lookup becomes getVirChanEnableConditions and returns every child whose channel matches, as a list. A small helper, isAnyEffective, walks that list and stops at the first effective condition. I could fold both into one loop, but keeping the selection by channel apart from the evaluation preserves the split the code already has between finding a condition and judging it, and it leaves checkEffective easy to read. The list holds only the conditions of one channel, so building it costs little.

With the example above, the new lookup returns both conditions for "3". The first gives false, the second gives true, the MPX check passes, and calculateEffective returns true. With the order swapped, the first gives true and the answer is the same. With a single condition for channel 3, the list has one element and the outcome is exactly that condition's calculateEffective, as it is now.

The empty cases need to stay as they are. Today a null or empty channel, or a channel no child matches, produces null from the lookup, and checkEffective turns that into false. With a list, those cases produce an empty list, isAnyEffective returns false for it, and checkEffective still returns false. That makes the separate null test on the condition unnecessary, while the test for a missing conversion type option stays first, so no enable condition is evaluated for such a channel, just as before. I also keep the enable test ahead of the MPX type test.

I leave the cast of every child to AbstractVirChanEnableBdingCondition alone. It is a stated contract that subclasses add only that type, and quietly skipping a foreign child would hide a mistake in the subclass. That is a different question from how matching conditions are combined. The null test beside it stays as well.

The only subclass I know of is U2AMPXFunctionEnableBdingCondition, which overrides addVirChanEnableConditions. That method keeps its name, signature and visibility, so the subclass still compiles. It probably adds one condition per channel and so sees no difference; if it does add several for one channel, its result can now become true where it was false, which is the intent. Re-evaluation when a second condition changes probably relies on the parent class registering the triggers of all its children, and that still has to be checked. The comments that speak of one condition per channel or of the first match have to be reworded, and the hook deserves a comment stating the new rule.

A test should use a small subclass with two conditions for the same channel and pin down that an effective second condition is enough, that the reverse order gives the same answer, and that two ineffective conditions give false. It should also hold the existing behaviour for a single condition, for a channel with no matching condition, and for an enabled channel whose conversion type is neither of the two MPX values.

@@ -1,12 +1,16 @@
 /*
  * Binding condition that is effective when at least one ADCJ_VIRTUAL_CHANNEL child of the
- * allocatable meets two tests: it uses an MPX conversion type, and its channel enable condition is
- * effective. Subclasses add one AbstractVirChanEnableBdingCondition per channel. Each virtual
- * channel is matched to one of these by its Level2 channel. The conversionTypeSelect option of
- * every virtual channel is registered as a trigger, so a change on any of them re-evaluates the
+ * allocatable meets two tests: it uses an MPX conversion type, and at least one of its channel
+ * enable conditions is effective. Subclasses add one or more AbstractVirChanEnableBdingCondition
+ * per channel. Each virtual channel is matched to all of these that have its Level2 channel, and
+ * the order in which they were added does not matter. The conversionTypeSelect option of every
+ * virtual channel is registered as a trigger, so a change on any of them re-evaluates the
  * condition.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -21,6 +25,8 @@
 		addVirChanEnableConditions();
 	}
 
+	// Adds the enable conditions of the virtual channels. Several conditions may be added for the
+	// same channel; the channel counts as enabled when any one of them is effective.
 	protected abstract void addVirChanEnableConditions();
 
 	@Override
@@ -54,8 +60,8 @@
 			IAllocatableOptionSource optionSource = child
 					.getAdapter(IAllocatableOptionSource.class);
 			IOption optConverType = optionSource.getOption("conversionTypeSelect");
-			AbstractVirChanEnableBdingCondition virChanEnableCondition = getVirChanEnableCondition(channel);
-			if (checkEffective(optConverType, virChanEnableCondition)) {
+			List<AbstractVirChanEnableBdingCondition> virChanEnableConditions = getVirChanEnableConditions(channel);
+			if (checkEffective(optConverType, virChanEnableConditions)) {
 				return true;
 			}
 		}
@@ -63,19 +69,21 @@
 		return false;
 	}
 
-	private boolean checkEffective(IOption optConverType, AbstractVirChanEnableBdingCondition virChanEnableCondition) {
-		// A channel without a conversion type option or without a matching child condition never
-		// makes this condition true.
-		if (optConverType == null || virChanEnableCondition == null) {
+	private boolean checkEffective(IOption optConverType,
+			List<AbstractVirChanEnableBdingCondition> virChanEnableConditions) {
+		// A channel without a conversion type option never makes this condition true.
+		if (optConverType == null) {
 			return false;
 		}
 
-		if (!virChanEnableCondition.calculateEffective()) {
+		// Neither does a channel without a matching child condition: its list is empty, so none
+		// of its conditions is effective.
+		if (!isAnyEffective(virChanEnableConditions)) {
 			return false;
 		}
 
-		// Either MPX mode counts. For example, a channel set to mpxAddModeADConverType whose
-		// enable condition is effective makes the whole condition true.
+		// Either MPX mode counts. For example, a channel set to mpxAddModeADConverType with at
+		// least one effective enable condition makes the whole condition true.
 		if (!(optConverType.isActive("mpxNormalADConverType")
 				|| optConverType.isActive("mpxAddModeADConverType"))) {
 			return false;
@@ -84,21 +92,31 @@
 		return true;
 	}
 
-	private AbstractVirChanEnableBdingCondition getVirChanEnableCondition(String channel) {
+	private boolean isAnyEffective(List<AbstractVirChanEnableBdingCondition> virChanEnableConditions) {
+		for (AbstractVirChanEnableBdingCondition virChanEnableCondition : virChanEnableConditions) {
+			if (virChanEnableCondition.calculateEffective()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<AbstractVirChanEnableBdingCondition> getVirChanEnableConditions(String channel) {
+		List<AbstractVirChanEnableBdingCondition> matchedConditions = new ArrayList<AbstractVirChanEnableBdingCondition>();
 		if (channel == null || channel.isEmpty()) {
-			return null;
+			return matchedConditions;
 		}
 
 		for (ICondition subCondition : getChildren()) {
 			// Every child is cast, so subclasses must add only AbstractVirChanEnableBdingCondition
-			// children; the first child whose int channel, as a string, equals the Level2 channel
-			// is used.
+			// children; all children whose int channel, as a string, equals the Level2 channel
+			// are collected.
 			AbstractVirChanEnableBdingCondition virChanEnableCondition = (AbstractVirChanEnableBdingCondition) subCondition;
 			if (virChanEnableCondition != null
 					&& Integer.toString(virChanEnableCondition.getChannel()).equals(channel)) {
-				return virChanEnableCondition;
+				matchedConditions.add(virChanEnableCondition);
 			}
 		}
-		return null;
+		return matchedConditions;
 	}
 }
